The handling of a finished delete in the collect list is fragile. When only some items were selected, it clears the list's checks and starts sending follow events before it has finished reading which items were deleted, so a change to that selection along the way can drop announcements or break the loop. Please make the set of announced items settled before anything else reacts to the delete. The rule for closing the page should also be stated once, and both modes should reach the list's adapter the same way. Toast, events, their order and edit-mode behaviour stay as they are.

The observer serves two purposes, picked by mode. Mode 0 follows the edit-mode flag, and any other mode runs once items have been deleted. The second path needs the most care, because it mixes three concerns in one nested block: what happens to the screen, what happens to the checks, and which events tell the rest of the app about the delete. The nesting is by allSelected first and by pageType second, so the screen decision appears twice and the event decision is wrapped around it.

The order inside the partial-selection branch is what worries me. With a pageType other than 1, it clears getCheckedPosition() on the adapter and only afterwards asks the fragment for getCheckedItemsInfo(). The name suggests that this information is tied to the checked rows. If the fragment works it out on demand, it comes back empty by then and no follow event goes out. If the fragment keeps a separate list filled at delete time, which is also quite possible, the present order happens to work. I still have to check which it is, but the observer should be correct either way.

There is a second hazard in the loop itself. It iterates directly over whatever getCheckedItemsInfo() returns while posting to EventBus inside the body. EventBus can deliver to a subscriber synchronously, inside the post call, so a subscriber that touches the same collection changes it under the iterator. Whether one does so today is not something I can claim, but nothing in this block protects against it, and the result would be a confusing failure far from its cause.

Take a partial delete with pageType 0 and two entries, (101, 2, "a") and (205, 1, "b"). Suppose the fragment hands out a live ArrayList and a subscriber removes the first entry while it handles the event for 101. Under the present loop the size drops to 1 while the iterator's cursor is already at 1, so hasNext() answers false and 205 is never announced. With three entries and the same removal, the next step throws ConcurrentModificationException instead. With a private copy taken beforehand, both 101 and 205 are visited whatever the subscriber does to the fragment's list.

So I copy the entries into a fresh ArrayList right after the toast, before the activity is finished or any check is cleared, and the loop runs over that copy. A shallow copy is enough, because a Triple is immutable and here holds only Integers and a String. I fill it with a plain for loop over getCheckedItemsInfo(), the same way the code already consumes that result, so I assume nothing more about its type than the present loop does. When everything is selected I skip the copy, since that case never reads the per-item information now and has no use for it.

I also read allSelected once into a local. In the new shape the flag matters three times: for the copy, for the screen action and for the choice of event. Between the last two, refreshData() may run, and a refresh could plausibly reset selection state on the fragment. Reading the field again afterwards could then send an all-selected delete down the per-item path with an empty copy, and the ResultEvent with code 1120 would be lost. The present code tests the field only once, so the local preserves that property rather than adding a new one.

With those two values fixed up front, the block can be flattened. The screen step becomes a single chain: pageType 1 finishes the host activity, otherwise a full selection calls refreshData(), otherwise the checked positions are cleared. The event step follows as its own condition. For pageType 1 with everything selected, both shapes call finish() and then post the 1120 event. For pageType 0 with everything selected, both call refreshData() and then post it. The screen step still comes before the events in all four combinations, which matters to any subscriber that expects the page to be closing or refreshing already.

The smaller repetition is the route to the list adapter. Mode 0 fetches the RecyclerView from the binding, checks it and looks up its BindingAdapter, then does exactly the same again a few lines later under a second set of names. The delete path does it a third time. I move that into one private static method that takes the fragment and keeps the same null check and message. Mode 0 then holds one adapter reference for both the toggle test and the uncheck step.

Reusing that reference is safe because the only thing between the two lookups is a possible toggle() on the adapter, which changes the adapter's mode and should not replace it on the RecyclerView. If the flag is true and getToggleMode() is false, toggle() still runs once before z is read, from the same object as before. If the two already agree, toggle() is skipped and z is still consulted. I leave the meaning of z alone.

I considered simply moving the clear() call below the loop. That would settle the first worry but not the second, and it would let subscribers run while the checks are still set, which is a visible change of order. Splitting the class into one observer per mode would be cleaner in the abstract, but the constructor takes the mode as an argument and the fragment probably builds it that way, so I keep that contract.

A test should pin down the four combinations of allSelected and pageType, with the screen action ahead of the events. It should also use a fragment double whose item information empties when the checks are cleared, and a subscriber that removes entries during delivery, and expect one event per deleted item in the original sequence. The description at the top of the file needs a matching mention that the items are noted first.

@@ -1,9 +1,9 @@
 /*
  * Drives the collect list of MineCollectTheaterFragment from its view model. Mode 0 receives the
  * edit-mode flag, shows or hides the edit bar, matches the list adapter's toggle mode and can
- * uncheck every row. Any other mode runs after items were deleted. It shows a success toast, then
- * closes the activity, refreshes, or clears checks, and posts follow or result events. Every such
- * result ends by setting editMode to false.
+ * uncheck every row. Any other mode runs after items were deleted. It shows a success toast, notes
+ * the deleted items unless all were selected, then closes the activity, refreshes, or clears
+ * checks, and posts follow or result events. Every such result ends by setting editMode to false.
  */
 package app.ui.listener;
 
@@ -15,6 +15,9 @@
 import com.jz.jzdj.ui.fragment.MineCollectTheaterFragment;
 import com.jz.xydj.R;
 import com.lib.common.ext.CommExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -36,6 +39,14 @@
     }
     public final int mode;
     public final MineCollectTheaterFragment fragment;
+
+    /** Looks up the adapter of the collect list, which both modes work on. */
+    private static BindingAdapter getCollectAdapter(MineCollectTheaterFragment it2) {
+        RecyclerView rvCollectList = ((FragmentMineCollectTheaterBinding) it2.getBinding()).rvCollectList;
+        Intrinsics.checkNotNullExpressionValue(rvCollectList, "binding.rvCollectList");
+        return RecyclerViewHelper.getBindingAdapter(rvCollectList);
+    }
+
     @Override
     public final void onChanged(Object arg0) {
         switch(mode){
@@ -44,21 +55,16 @@
                 Boolean it = (Boolean) arg0;
                 Intrinsics.checkNotNullParameter(it2, "this$0");
                 ((FragmentMineCollectTheaterBinding) it2.getBinding()).editBar.setVisibility(it.booleanValue() ? 0 : 8);
-                RecyclerView rvCollectList = ((FragmentMineCollectTheaterBinding) it2.getBinding()).rvCollectList;
-                Intrinsics.checkNotNullExpressionValue(rvCollectList, "binding.rvCollectList");
-                BindingAdapter adapter = RecyclerViewHelper.getBindingAdapter(rvCollectList);
+                BindingAdapter adapter = getCollectAdapter(it2);
                 // Toggling only on a mismatch keeps repeated values from flipping the mode back.
                 if (it.booleanValue() != adapter.getToggleMode()) {
                     adapter.toggle();
                 }
 
-                RecyclerView rvCollectList2 = ((FragmentMineCollectTheaterBinding) it2.getBinding()).rvCollectList;
-                Intrinsics.checkNotNullExpressionValue(rvCollectList2, "binding.rvCollectList");
-                BindingAdapter adapter2 = RecyclerViewHelper.getBindingAdapter(rvCollectList2);
                 // When z is false, every row is unchecked and the text of tvSelectAll is reset
                 // along with it.
-                if (!adapter2.z) {
-                    adapter2.checkedAll(false);
+                if (!adapter.z) {
+                    adapter.checkedAll(false);
                     ((FragmentMineCollectTheaterBinding) it2.getBinding()).tvSelectAll.setText("全选");
                 }
 
@@ -72,27 +78,34 @@
                 // converted to pixels.
                 CommExtKt.showToast("删除成功", R.mipmap.icon_toast_success, 48, AppUtils.dpToPxInt(54));
 
+                // The selection is read once and the deleted items are copied first, so neither
+                // clearing the checks nor a subscriber that runs during a post can change what
+                // is announced below.
+                boolean allSelected = it2.allSelected;
+                List<Triple<Integer, Integer, String>> deletedItems = new ArrayList<>();
+                if (!allSelected) {
+                    for (Triple<Integer, Integer, String> info : it2.getCheckedItemsInfo()) {
+                        deletedItems.add(info);
+                    }
+                }
+
+                // pageType 1 closes the host activity, whatever was selected.
+                if (it2.getCollectViewModel().pageType == 1) {
+                    it2.requireActivity().finish();
+                } else if (allSelected) {
+                    it2.refreshData();
+                } else {
+                    // Only the checked positions are cleared here; the rows are not reloaded
+                    // as they are in the refreshData branch.
+                    getCollectAdapter(it2).getCheckedPosition().clear();
+                }
+
                 // When every item was selected, one ResultEvent with code 1120 is posted instead
-                // of per-item follow events. In both branches, pageType 1 closes the host
-                // activity.
-                if (it2.allSelected) {
-                    if (it2.getCollectViewModel().pageType == 1) {
-                        it2.requireActivity().finish();
-                    } else {
-                        it2.refreshData();
-                    }
+                // of per-item follow events.
+                if (allSelected) {
                     AppUtils.postEvent(new ResultEvent<>(1120));
                 } else {
-                    if (it2.getCollectViewModel().pageType == 1) {
-                        it2.requireActivity().finish();
-                    } else {
-                        RecyclerView rvCollectList = ((FragmentMineCollectTheaterBinding) it2.getBinding()).rvCollectList;
-                        Intrinsics.checkNotNullExpressionValue(rvCollectList, "binding.rvCollectList");
-                        // Only the checked positions are cleared here; the rows are not reloaded
-                        // as they are in the refreshData branch.
-                        RecyclerViewHelper.getBindingAdapter(rvCollectList).getCheckedPosition().clear();
-                    }
-                    for (Triple<Integer, Integer, String> info : it2.getCheckedItemsInfo()) {
+                    for (Triple<Integer, Integer, String> info : deletedItems) {
                         // A second value of 2 posts an UnfollowEvent and any other value posts a
                         // FollowChangeEvent. Both pass false and are keyed by the first value.
                         if (info.getSecond().intValue() == 2) {
